A row whose value is missing or empty shows a key and then nothing, so the user cannot tell "not filled in yet" from a broken screen. The only way round it is to pass filler such as "Not set" as if it were the value, and to switch the text colour back and forth by hand.

Let a row carry placeholder text, with its own colour, that appears only while the value is empty. It should be settable from code and through android:hint and android:textColorHint on the row in XML, which are ignored today. Rows without a placeholder must look as they do now.

Both setValue methods end the same way: they store the text in the value field and hand it straight to valueView.setText. Nothing looks at whether that text is empty. When a screen calls setValue("") or setValue((String) null), the value label goes blank, and the row offers no sign that the value is simply absent. For a row that pairs a key with a value, absence is an ordinary state, so the row itself should be able to express it.

The workaround open to a caller is poor. It can call setValue("Not set"), but then the value field holds the filler as though it were real data. To make the filler look muted it also has to call setValueColor with a grey, and remember to call it again with the normal colour once a real value arrives. Forgetting the second call leaves a genuine value in grey, and every screen has to repeat the same bookkeeping.

TextView already has the right concept for this: a hint, drawn only while the text is empty and painted in a colour separate from the text colour. Building on it means setValueColor and setValueRsidColor need no change, because both only call setTextColor. It also means that valueView.getText() stays empty while the placeholder is up, so code that reads the label back never mistakes the filler for a value.

The alternative is to write the placeholder into the label with setText and swap colours inside the class. I reject it for exactly that reason, and also because the class would then have to remember the current text colour in order to restore it. The comment on valueColor says that setValueColor does not update that field, so it cannot serve as the memory, and changing its meaning for this purpose would be a needless disturbance.

Setting the hint once and leaving it there is tempting, but it has a layout side effect. When a TextView is sized to its content, it takes the hint into account as well as the text. With the placeholder "Choose a size" and the value "M", the label would reserve room for the longer phrase although only one letter is drawn. If the label is wrapped and pushed to the right-hand side, which is probably how a row like this is laid out, the letter would sit oddly far from the edge. So I give the label the hint only while the stored value is empty, and clear it otherwise.

That puts the decision in one helper, updatePlaceholder, which both setValue methods reach through showValue. The test is TextUtils.isEmpty on the stored value, so null and the empty string count as missing, while a single space counts as a value. I leave blanks alone on purpose: TextView itself would not draw a hint over a space, and trimming would mean second-guessing what the caller passed.

Take a row with the placeholder "Not set" and a call to setValue(""). Under the present lines the label receives an empty string and shows nothing, and there is no placeholder to give it. Under the new lines the label still receives the empty string, then updatePlaceholder finds the value empty and sets the hint to "Not set", which is what the user sees. If setValue("Blue") follows, the text becomes "Blue", the hint is set back to null, and the text colour has never been touched.

Rows that never ask for a placeholder have to stay exactly as they are. showValue therefore calls updatePlaceholder only when valuePlaceholder is not null. Without that condition, every setValue would clear the label's hint, including one that the row's layout might declare for itself. With it, such a row gets the same setText call as today and nothing more. Passing null to setValuePlaceholder is different: that is an explicit request for no placeholder, so it does clear the hint.

For XML, a dedicated pair of attributes would need declarations in a resource file. The platform already has android:hint and android:textColorHint, whose meaning is precisely this, and setupAttr currently reads only the EditMessageBar attributes, so either one written on the row has no effect. Reading them needs no new resource, and people who write layouts know the names. The one visible consequence is that a layout which already carries android:hint on such a row will start showing it when the value is empty. That is the wanted meaning, but it is worth searching the layouts for.

I read the two attributes with two single-entry arrays rather than one array of two. The platform expects a hand-written attribute array to be sorted by attribute id, and getting that wrong fails quietly by returning missing values. With one entry each there is no order to get wrong, and index 0 is always the right index. The cost is a second small lookup at construction, which I accept.

The colour has a subtlety. android:textColorHint is also a theme attribute, so obtainStyledAttributes falls back to the theme when the tag does not set it. That is a sensible default for a placeholder, but it must not leak into rows without one. This is why the colour is held in placeholderColor and applied only when the placeholder is actually being shown. It is a ColorStateList because that is what TextView accepts for hints, and it keeps state-dependent colours from XML intact. If neither the tag nor the theme supplies one, it stays null and the label keeps its own hint colour.

In code, the setters follow the habits of the class: setValuePlaceholder takes a string or a string resource id just as setValue does, and the colour comes either as a plain colour or as a resource through setValuePlaceholderRsidColor. The order of calls should not matter. A colour set first is stored and used when the placeholder arrives; a colour set while a value is present is stored and used the next time the value is empty; a placeholder set on an already empty row appears at once.

Two points depend on code elsewhere in the class. The XML placeholder appears at construction only if initView passes the stored value through setValue after the attributes are read, which is probably the case but which I still have to confirm. And because the decision follows the stored value, text written directly to the label does not update it; TextView stops drawing the hint once it has text, so at worst the label stays a little wide until the next setValue.

A test should pin the transitions down: with "Not set" configured, an empty value gives an empty text and the hint "Not set"; a real value gives that text and a null hint; going back to null restores the hint. It should check that a row without a placeholder keeps whatever hint its label already has after setValue. It should also inflate a row with android:hint and android:textColorHint, and confirm that setValueColor leaves the placeholder's colour alone while setValuePlaceholderColor leaves the value's colour alone.

@@ -4,11 +4,13 @@
  * read the key, value, value colour and right drawable in setupAttr. initView then inflates the
  * layout into this RelativeLayout and applies those values. setOnClickListener shows the image
  * with the attribute drawable when it is given a listener, and hides the image when it is given
- * null.
+ * null. A placeholder, taken from android:hint in the XML or set in code, is shown in place of the
+ * value while the value is empty.
  */
 package com.lorrarex.boss.ui.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -35,6 +37,22 @@
      * field.
      */
     int valueColor = 0xff333333;
+
+    /**
+     * Platform attributes for the placeholder. They are kept in separate arrays because an
+     * attribute array has to be sorted by id, which a single entry always is.
+     */
+    private static final int[] PLACEHOLDER_TEXT_ATTR = {android.R.attr.hint};
+    private static final int[] PLACEHOLDER_COLOR_ATTR = {android.R.attr.textColorHint};
+
+    /**
+     * Shown while the value is empty; null means the row has no placeholder.
+     */
+    private String valuePlaceholder;
+    /**
+     * null leaves the hint colour of the value view as it is.
+     */
+    private ColorStateList placeholderColor;
 
     /**
      * Kept so initView and setOnClickListener can tell whether a listener is present and the right
@@ -89,6 +107,21 @@
         key = ta.getString(R.styleable.EditMessageBar_mbKey);
         value = ta.getString(R.styleable.EditMessageBar_mbValue);
         ta.recycle();
+        setupPlaceholderAttr(attrs);
+    }
+
+    /**
+     * Reads android:hint and android:textColorHint from the row's own tag. The colour falls back to
+     * the theme when the tag does not set it.
+     */
+    private void setupPlaceholderAttr(AttributeSet attrs) {
+        TypedArray textArray = getContext().obtainStyledAttributes(attrs, PLACEHOLDER_TEXT_ATTR);
+        valuePlaceholder = textArray.getString(0);
+        textArray.recycle();
+
+        TypedArray colorArray = getContext().obtainStyledAttributes(attrs, PLACEHOLDER_COLOR_ATTR);
+        placeholderColor = colorArray.getColorStateList(0);
+        colorArray.recycle();
     }
 
     public TextView getText_key() {
@@ -145,12 +178,32 @@
      */
     public void setValue(int value) {
         this.value = getResources().getString(value);
-        valueView.setText(this.value);
+        showValue();
     }
 
     public void setValue(String value) {
         this.value = value;
-        valueView.setText(this.value);
+        showValue();
+    }
+
+    private void showValue() {
+        valueView.setText(value);
+        // Without a placeholder the hint of the value view is not touched.
+        if (valuePlaceholder != null) {
+            updatePlaceholder();
+        }
+    }
+
+    /**
+     * The hint is set only while the value is empty, because a TextView also makes room for its
+     * hint when it measures itself, and a long placeholder would widen a short value.
+     */
+    private void updatePlaceholder() {
+        boolean shown = valuePlaceholder != null && TextUtils.isEmpty(value);
+        valueView.setHint(shown ? valuePlaceholder : null);
+        if (shown && placeholderColor != null) {
+            valueView.setHintTextColor(placeholderColor);
+        }
     }
 
     public void setValueColor(int color) {
@@ -168,6 +221,40 @@
         valueView.setTextColor(getResources().getColor(resid));
     }
 
+    /**
+     * placeholder is a string resource id; it is resolved now and stored as text.
+     */
+    public void setValuePlaceholder(int placeholder) {
+        setValuePlaceholder(getResources().getString(placeholder));
+    }
+
+    /**
+     * Text shown while the value is null or empty. It never becomes the text of the value view.
+     * null removes the placeholder.
+     */
+    public void setValuePlaceholder(String placeholder) {
+        valuePlaceholder = placeholder;
+        updatePlaceholder();
+    }
+
+    /**
+     * Colour of the placeholder only; the colour of the value is set with setValueColor. It is
+     * stored, so it may be set before the placeholder or while a value is present.
+     */
+    public void setValuePlaceholderColor(int color) {
+        placeholderColor = ColorStateList.valueOf(color);
+        if (valuePlaceholder != null) {
+            updatePlaceholder();
+        }
+    }
+
+    /**
+     * resid is a colour resource, as in setValueRsidColor.
+     */
+    public void setValuePlaceholderRsidColor(int resid) {
+        setValuePlaceholderColor(getResources().getColor(resid));
+    }
+
     public void setValueSingleLine(boolean singleline) {
         valueView.setSingleLine(singleline);
     }
